The place reservation orders screen forgets where the user was in the list. The screen is always opened with back-stack navigation. When someone scrolls down, opens something from the list and comes back, the list starts again at the first order. The same happens after the activity is re-created. The orders load asynchronously and are empty when the view is built, so the list's own state restoration has nothing to act on. Returning to the screen should bring back the same first visible order at the same offset, and stay within the list if orders were removed meanwhile.

Today onCreateView builds a fresh LinearLayoutManager as a local variable. It starts an asynchronous query with PlaceReservationOrder.getAllAsync, registers a change listener and hands the still-empty RealmResults to the adapter. That listener only calls refresh, which shows or hides tvNotFound depending on whether arrOrders has any elements. Nothing in the fragment remembers how far the user had scrolled.

Callers open this screen through replaceFragment(..., true, true), so it probably goes onto the back stack. When the user navigates forward, onDestroyView runs: it removes the listeners and unbinds the views, but the fragment instance survives. Coming back runs onCreateView again. The list then gets a new layout manager and an adapter over results that are empty until the query finishes. The framework does save and restore the RecyclerView's view state. The layout manager probably consumes that pending state on its first layout pass, though, and that pass sees zero rows, so the position is lost and the list opens at the top. Rotation and process death behave the same way, with a brand new fragment instance.

The right moment to restore is when the results first become loaded. That is exactly when the change listener fires, so the listener is the natural hook. I keep the remembered position on the instance in two fields. One is a pending row index that uses RecyclerView.NO_POSITION to mean "nothing to restore". The other is the pixel offset of that row's top from the list's top padding. Instance fields cover the back-stack case, because the instance lives on while its view is gone. For re-creation the two values also go into the saved instance state under two private keys, and onCreateView reads them back when savedInstanceState carries them.

One option is to simply call setItemAnimator or rely on the adapter to notify, and hope the RecyclerView's own state survives. That does not work here: the layout manager's restored state is applied too early. Another option is to save the whole layout manager Parcelable and call onRestoreInstanceState after loading. That is possible, but it ties the saved state to the layout manager's internals and still needs the same "apply once after load" logic. A plain index and offset is simpler, easy to clamp, and easy to reason about. The layout manager becomes a field so that both capture and restore can use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

Capturing happens in onDestroyView, before unbind. That is the last moment the rows are still laid out. It also happens in onSaveInstanceState when the view still exists. When the fragment is saved from the back stack, onSaveInstanceState can run after onDestroyView, and rvMyOrders is then null because unbind clears it. The capture helper therefore returns early when rvMyOrders or layoutManager is null, and the value taken in onDestroyView is written out unchanged. I also clear the layoutManager field in onDestroyView so a stale manager is never scrolled.

The capture helper must not wipe a remembered position when nothing is laid out. Suppose the user returns to the screen and leaves again before the query has finished. findFirstVisibleItemPosition then gives NO_POSITION, and overwriting the pending value would lose it. So in that case the helper leaves the fields as they are.

Restoring happens in a helper called from the change listener, right after refresh. It is also called once after setAdapter, in case the results are already loaded at that point. It does nothing if there is no pending position, if the fragment is not added, if there is no layout manager, or if arrOrders.isLoaded() is still false. Once the results are loaded, the pending values are cleared whether or not a scroll happened. Because of this the restore applies exactly once, and later changes to the results do not yank the list back to an old position.

Orders can disappear while the user is away. An order may be cancelled, or the data may be refreshed. The target index is therefore clamped with Math.min(pendingScrollPosition, arrOrders.size() - 1). An empty result skips the scroll entirely: scrollToPositionWithOffset with -1 would be wrong, and refresh is already showing the not-found label in that case.

A concrete case: the user has scrolled so that row 14 is the first visible one, and its top sits 30 pixels above the list's top padding. With the present lines, coming back shows row 0 at the top. With the new lines, onDestroyView stores pendingScrollPosition 14 and pendingScrollOffset -30. When the loaded results arrive with, say, 20 orders, the list is scrolled with scrollToPositionWithOffset(14, -30) and the same view reappears. If only 10 orders remain, the target is clamped to row 9 with the same offset. If none remain, no scroll happens, the pending values are cleared and tvNotFound becomes visible as before.

A user who never scrolled stores position 0 with offset 0, and restoring that is harmless. The saved-state path writes NO_POSITION when nothing was remembered. On restore that reads back as "nothing to do", so containsKey is enough as the presence check and no extra flag is needed.

Other parts change only where the order of work matters. The comment above the listener is extended to say it now also restores the position. The comment in onDestroyView said listeners are removed first, which is no longer literally true once the capture call precedes them. It now says they are removed before unbind, which is what it actually protects. refresh itself and the not-found logic stay as they are. newInstance and the arguments format are untouched, so every caller keeps working.

A test should pin down several cases. After scrolling, navigating away and coming back, the first visible order is the same one. After rotation the position survives through the saved state. Leaving before the load completes does not reset the remembered position. A shrunken result set lands on its last row instead of failing. A later change to the results after the first load does not scroll the list again.

@@ -37,6 +37,9 @@
      */
     public static String CUSTOM_TAG = FragmentPlaceReservationOrders.class.getName();
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     @BindView(R.id.tvNotFound)
     TextView tvNotFound;
     @BindView(R.id.rvMyOrders)
@@ -44,8 +47,17 @@
 
     RealmResults<PlaceReservationOrder> arrOrders;
     AdapterPlacerReservationOrders adapter;
+    LinearLayoutManager layoutManager;
 
     PlaceReservationType type;
+
+    /**
+     * First visible row and its top offset to apply once the orders are loaded, or NO_POSITION
+     * when there is nothing to restore. Kept on the instance so that it survives the view being
+     * destroyed while the fragment sits in the back stack.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
     @Override
     public String getCustomTag() {
@@ -71,20 +83,32 @@
         // the fragment is expected to be made through newInstance.
         type = PlaceReservationType.valueOf(getArguments().getString("type"));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // After process death or re-creation of the activity the instance fields are new, so the
+        // position comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
         rvMyOrders.setLayoutManager(layoutManager);
 
         // Asynchronous results are empty until the query finishes. Loading them fires the change
-        // listener, which lets refresh set the label for the first time.
+        // listener, which lets refresh set the label for the first time. The RecyclerView cannot
+        // restore its own scroll position against an empty adapter, so the remembered position is
+        // applied there as well, once the rows exist.
         arrOrders = PlaceReservationOrder.getAllAsync(realm, type);
         arrOrders.addChangeListener(new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
                 refresh();
+                restoreScrollPosition();
             }
         });
         adapter = new AdapterPlacerReservationOrders(getContext(), arrOrders);
         rvMyOrders.setAdapter(adapter);
+        // Covers results that are already loaded when the adapter is set.
+        restoreScrollPosition();
 
         return view;
     }
@@ -104,9 +128,62 @@
 
     }
 
+    /**
+     * Scrolls to the remembered row once the orders are loaded, then forgets it so that later
+     * changes to the results do not move the list again.
+     */
+    void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !isAdded() || layoutManager == null) {
+            return;
+        }
+        if (!arrOrders.isLoaded()) {
+            return;
+        }
+
+        if (!arrOrders.isEmpty()) {
+            // Orders may have been removed while the fragment was away; stay inside the list.
+            int position = Math.min(pendingScrollPosition, arrOrders.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list. Leaves an earlier
+     * remembered position in place when no row is laid out, for example when the view is
+     * destroyed before the orders have loaded.
+     */
+    void captureScrollPosition() {
+        if (layoutManager == null || rvMyOrders == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - rvMyOrders.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already unbound when the fragment is saved from the back stack; the position
+        // captured in onDestroyView is then used as it is.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     @Override
     public void onDestroyView() {
-        // Listeners are removed first so that refresh cannot run after unbind has nulled
+        // The position is taken while the rows are still laid out, so that it can be applied when
+        // the view is created again on the way back from the back stack.
+        captureScrollPosition();
+        layoutManager = null;
+        // Listeners are removed before unbind so that refresh cannot run after unbind has nulled
         // tvNotFound.
         arrOrders.removeAllChangeListeners();
         unbinder.unbind();
